The in-app web screen acts as if only one page exists. After the user follows links inside the page, the back key and the toolbar back arrow both close the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user reached is lost and the original URL loads again from scratch. Back should step through the visited pages and leave the screen only when there is nothing to go back to. The browsing history should survive recreation.

Today the activity is a thin shell around a WebView. initialize runs configureWebView, then readIntentExtras, then showContent, and showContent sets the title from the extras and calls mWebView.loadUrl(url) every time. The WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows loads inside the same WebView. Pages therefore pile up in the WebView's own back/forward list, but nothing in the activity ever reads that list.

The first symptom follows from that. The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen. The back arrow is made visible in configureWebView with backView.setVisibility(View.VISIBLE). The file sets no click listener on it, so whatever it does comes from the base class, and that is probably a plain finish. Either way, a user who opened a help page and followed two links inside it loses all of that with one press.

The second symptom is about recreation. onInitData receives a savedInstanceState bundle but drops it, and initialize takes no arguments. On rotation the new activity configures a fresh WebView, reads the same extras and loads the original URL again. The WebView's history is never saved, because the activity does not override onSaveInstanceState. The page the user had reached, and the way back to it, are gone.

Take a concrete case. start(caller, "Help", A) opens page A, and the user taps a link to page B. Today one back press closes the screen, and rotating on page B reloads page A with an empty history. After the change, the first back press calls goBack and shows page A. The second finds canGoBack false and falls through to the normal back handling, which closes the screen. Rotating on page B shows page B again, and one back press still leads to page A.

For back handling I want a single rule used by both the key and the arrow. A small private helper checks mWebView != null && mWebView.canGoBack(), calls goBack() and reports true when it did, and false otherwise. onBackPressed uses the helper and calls super.onBackPressed() only when the helper returns false. The null check is not decoration: onDestroy nulls the field after destroying the view, so a back event arriving very late must not touch it.

For the arrow I set a click listener in configureWebView, next to the line that makes the arrow visible, and the listener calls onBackPressed(). Routing through onBackPressed rather than duplicating the goBack logic keeps the two entry points identical. When the history is empty, the arrow ends up in super.onBackPressed(), which finishes the activity just as a plain finish would. This listener replaces any listener the base class may attach to the same view. That is what I want here, but whether the base class adds extra behaviour on that click, such as a transition, is something I still have to check. I write it as an anonymous View.OnClickListener because the file already uses anonymous classes for the WebViewClient, and View is already imported.

I considered overriding onKeyDown for KEYCODE_BACK, the way many WebView screens do. onBackPressed is the better hook here. The arrow can call it directly, it needs no new import, and it leaves other keys alone.

For recreation, WebView offers saveState and restoreState on a Bundle. I save into a nested Bundle stored under a private key, not straight into outState. That keeps the WebView's keys apart from anything the Activity or the base class writes into the same bundle. saveState returns null when there is nothing worth saving, and in that case I put nothing, so a later restore simply finds no bundle. onSaveInstanceState calls super first, then guards on mWebView != null for the same reason as the back helper.

On the restore side, initialize now takes the savedInstanceState that onInitData already receives and hands it to showContent. showContent still sets the title from the extras first, because the extras come back unchanged with the recreated activity's intent. Then it tries to restore. If a saved WebView bundle exists and restoreState returns a non-null back/forward list, it returns without loading. Otherwise it calls mWebView.loadUrl(url) exactly as before. Skipping the load is the point. Loading the URL after restoring would navigate away from the restored page and wipe the forward part of the history the user could still reach.

The order inside initialize still matters. configureWebView has to run before the restore as well as before the first load, so the JavaScript, DOM storage, user agent and cookie settings are in place for the restored page too. The existing comments about that order stay true. The javadoc on initialize and the header comment need to mention the restore path and the back behaviour, or they would describe only half of what happens.

A few edge cases. A fresh launch has a null savedInstanceState, so the helper returns false at once and the page loads as today. A recreation where the previous WebView never saved anything, say because the bundle was written before any page committed, also falls back to loading the URL. Missing extras still leave title and url null and pass them on unchanged, so the comment in showContent stays accurate. The title does not follow the pages the user visits. It remains the extras title after goBack, as it was before for any navigation, and changing that is outside this task. Whether the base class really passes the platform's saved state into onInitData rather than null is probably so, given the signature, but I will confirm it. If it passes null, the screen just keeps today's reload behaviour.

Nothing callers use changes. start keeps its signature and extras keys, getUserAgentSuffix is untouched, mWebView keeps its name and package-level visibility for the view binding, and the WebViewClient and the settings stay exactly as they are. The only new state written anywhere is the instance-state bundle, which lives only across recreation and is never persisted or sent to a server.

A test should pin down four things. Back on a WebView with history calls goBack and does not finish. Back on a WebView without history finishes. A click on the arrow behaves the same as the back key in both cases. An activity recreated with saved WebView state restores that state and does not call loadUrl, while a fresh start calls loadUrl with the extras URL. An instrumented test that opens one local page, follows a link and then rotates would cover the whole round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, with the title and URL taken from the intent extras that start() puts
  * in. initialize configures the WebView before reading the extras and loading the page, so
- * settings, user agent and cookies are in place at the first load. onDestroy clears the cache and
- * destroys the WebView.
+ * settings, user agent and cookies are in place at the first load. The back key and the back arrow
+ * step back through the pages visited in the WebView before leaving the screen. When the activity
+ * is recreated, the saved WebView history is restored instead of loading the URL again. onDestroy
+ * clears the cache and destroys the WebView.
  */
 package com.pritezo.clock.ui;
 
@@ -28,6 +30,10 @@
     private String title;
     private String url;
 
+    // Key of the nested bundle holding the WebView's own saved state, kept apart from the
+    // activity's other instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView mWebView;
 
     private void readIntentExtras() {
@@ -48,12 +54,13 @@
 
     /**
      * This order makes the title from the extras, set in showContent, replace the fixed title set
-     * during configuration.
-     */
-    private void initialize() {
+     * during configuration. Configuration also comes before any restored history, so a restored
+     * page gets the same settings as a freshly loaded one.
+     */
+    private void initialize(Bundle savedInstanceState) {
         configureWebView();
         readIntentExtras();
-        showContent();
+        showContent(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +68,14 @@
         // Fixed title shown until showContent sets the one from the extras.
         titleView.setText(R.string.ringtone_list_title);
         backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: step back through the page history first, and only leave
+                // the screen once there is nothing left to go back to.
+                onBackPressed();
+            }
+        });
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,10 +116,30 @@
         });
     }
 
-    private void showContent() {
+    private void showContent(Bundle savedInstanceState) {
         // Missing extras leave title and url null, and these are passed on as they are.
         titleView.setText(title);
+        if (restoreHistory(savedInstanceState)) {
+            // The restored history already shows the page the user had reached; loading the URL
+            // again would navigate away from it and drop the pages that can still be reached.
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads the URL instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -119,7 +154,41 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; then no state is stored and
+            // the recreated activity loads the URL as on a fresh start.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page, or
+     * the WebView is already destroyed, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
